The employee search box behind this adapter breaks badly on incomplete data. One employee record with no name, or a missing entry in the list, makes the filter throw as soon as anything is typed. The whole search then fails instead of just leaving that record out. A missing code shows as the word "null" in the row, and recycled rows for missing entries keep the previous employee's text. A row layout without the expected text view fails silently with blank rows. Searching should cope with incomplete records, and real misconfigurations should fail with a message that explains what is wrong.

The adapter keeps two views of the employee list. One is the live list it shares with ArrayAdapter, which `getView` reads by position. The other is a copy, `tempProcessEmployeeDatas`, which `performFiltering` walks to find names that contain the typed text. Both paths assume every record is complete. `performFiltering` calls `processEmployeeData.getEmp_name().toLowerCase()` on every entry with no check. A null entry, or an entry whose name is null, therefore throws a NullPointerException on the filter's worker thread. The whole search dies with it. One bad record from the server is enough to break the search for everyone.

Take a concrete case. The list holds Anna with code E1 and a second record with a null name and code E2. Today, typing "an" checks Anna, who matches, and then throws on the second record. No results are ever published. With an empty constraint the same thing happens, so the comment saying an empty constraint matches everyone is only true while every name is present.

`getView` does guard against a null entry, but only halfway. When the entry is null it does nothing to the row. A recycled `convertView` then keeps the text of whichever employee it showed before, and the list displays a stale name at that position. When the entry exists but its code is null, the string concatenation prints "Anna null". The same happens with the name. Neither is an error the user can make sense of.

The check `if (lblName != null)` hides a real configuration mistake. If the row layout has no `textViewItem`, every row is silently blank and nothing points at the cause. That is not missing data. It is a broken layout, and it should fail loudly with a message that names the missing view and the position being drawn. An IllegalStateException fits, because the adapter's own setup is inconsistent.

`publishResults` casts `results.values` to `ArrayList` on its first line, before it checks whether `results` or `results.values` is null. The null test that follows is in the wrong order to protect against a null `results`. `performFiltering` always returns a FilterResults today, so this does not bite yet. Still, the guard should come before the cast and should test the type, so that a result that is not a list is ignored in the same way as the null-constraint case instead of failing the cast. I also cast to `List` rather than `ArrayList`, since the loop only needs iteration.

`convertResultToString` blindly casts its argument and returns the name as is. A null name would hand null back to the text field, and a null or foreign object would throw. Anything that is not a `ProcessEmployeeData` can fall back to `super.convertResultToString`, which the platform already defines sensibly. A null name should become empty text.

To keep the missing-value handling consistent across the three places, I want one small private static helper. It turns a name or code into text and maps null to an empty string. I take an Object parameter and use `String.valueOf`, because `getEmp_code` might not return a String, and the row concatenation would accept any type today. `getEmp_name` is certainly a String, since the current code calls `toLowerCase` on it. The anonymous Filter can reach the outer class's private static method directly.

I considered dropping records with a null name from the filter entirely. Treating a missing name as empty text is more consistent with the existing comment, though. Such a record then matches only the empty constraint, just as an empty-named record would. A null entry has nothing to match on, so it is skipped outright. That means after any search, null entries no longer come back into the live list. They showed as blank or stale rows anyway, so this is an improvement and not a loss. I also compute the lower-cased query once before the loop instead of once per employee. It is the same value either way, and it reads more clearly.

With the new lines, the earlier example gives this. Typing "an" yields only Anna. The empty constraint yields both records, and the second row reads " E2". If Anna's code were null, her row would read "Anna " instead of "Anna null". A null entry at some position shows an empty row instead of a stale one. Choosing a suggestion puts just the name into the field, or empty text if the name is missing.

`getView` also indexes `processEmployeeDatas` directly. If a position ever falls outside the narrowed list, the platform's IndexOutOfBoundsException says nothing about the search. I add a range check at the top of `getView`, before any inflation. It throws the same exception type, so nothing that catches it changes, but the message states the requested row and how many employees the current search shows. That makes a mismatch between the adapter's count and the shared list easy to diagnose.

Callers construct the adapter with an activity, two resource ids and the list, and that stays exactly the same. The constructor and its copy of the list are untouched. Callers will notice four differences. Incomplete records no longer crash the search. Rows show empty text instead of "null". A layout missing `textViewItem` now throws where it was silently blank before. An out-of-range row now carries a descriptive message. The header comment and the filter comments should say how missing data is treated, so I adjust them where my wording changes what they claim.

A test should pin down the filter with a list that contains a null entry and a null-named entry. Typing "an" must return only matching names without throwing. An empty constraint must return every non-null entry, including the null-named one. `getView` should be checked for "Anna " when the code is null, for an empty text on a recycled view at a null entry, and for an IllegalStateException naming `textViewItem` when the layout lacks it. `convertResultToString` should return empty text for a null name and fall back to the default conversion for a non-employee object.

@@ -3,6 +3,8 @@
  * each row but completing the text field with the name alone. Its filter matches typed text
  * against a copy of the full list taken at construction. It then clears the adapter and adds the
  * matches back, so getView reads the narrowed list from the same object the adapter holds.
+ * Missing entries, names or codes are treated as empty instead of breaking the search or the row,
+ * while a row layout without its text view fails with a message that says so.
  */
 package com.draterio.smart_crms.adapters.hrms;
 
@@ -48,6 +50,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= this.processEmployeeDatas.size()) {
+            throw new IndexOutOfBoundsException("Employee row " + position + " was requested, but the current search shows only "
+                    + this.processEmployeeDatas.size() + " employees");
+        }
         View view = convertView;
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,11 +62,18 @@
 
         // Position indexes the current list, which may already be narrowed by the last search.
         ProcessEmployeeData processEmployeeData = this.processEmployeeDatas.get(position);
+        TextView lblName = (TextView) view.findViewById(R.id.textViewItem);
+        if (lblName == null) {
+            throw new IllegalStateException("The employee search row layout has no TextView with id textViewItem, "
+                    + "so the employee at position " + position + " cannot be shown");
+        }
         if (processEmployeeData != null) {
-            TextView lblName = (TextView) view.findViewById(R.id.textViewItem);
-            // Row text is the name, a space, then the code.
-            if (lblName != null)
-                lblName.setText(processEmployeeData.getEmp_name() +" "+processEmployeeData.getEmp_code());
+            // Row text is the name, a space, then the code; a missing name or code is shown as
+            // empty text rather than the word "null".
+            lblName.setText(textOrEmpty(processEmployeeData.getEmp_name()) +" "+textOrEmpty(processEmployeeData.getEmp_code()));
+        } else {
+            // A recycled row must not keep showing the previous employee.
+            lblName.setText("");
         }
         return view;
     }
@@ -74,8 +87,11 @@
         @Override
         public CharSequence convertResultToString(Object resultValue) {
             // On selection the field receives only the name, not the code shown in the row.
-            String str = ((ProcessEmployeeData)(resultValue)).getEmp_name();
-            return str;
+            if (!(resultValue instanceof ProcessEmployeeData)) {
+                // Anything else falls back to the default conversion instead of failing the cast.
+                return super.convertResultToString(resultValue);
+            }
+            return textOrEmpty(((ProcessEmployeeData) resultValue).getEmp_name());
         }
 
         @Override
@@ -83,11 +99,18 @@
             FilterResults results;
             if(constraint != null) {
                 ArrayList<ProcessEmployeeData> suggestionEmployeeDatas = new ArrayList<ProcessEmployeeData>();
+                String query = constraint.toString().toLowerCase();
                 for (ProcessEmployeeData processEmployeeData : tempProcessEmployeeDatas) {
+                    // A missing entry cannot match anything; skipping it keeps one bad record
+                    // from throwing on the filter thread and ending the whole search.
+                    if (processEmployeeData == null) {
+                        continue;
+                    }
                     // Case-insensitive substring match on the name only: typing "AN" keeps every
                     // employee whose name contains "an" anywhere. An empty constraint matches
-                    // everyone, since every string contains "".
-                    if (processEmployeeData.getEmp_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // every entry, since every string contains "". A missing name counts as
+                    // empty, so it only matches the empty constraint.
+                    if (textOrEmpty(processEmployeeData.getEmp_name()).toLowerCase().contains(query)) {
                         suggestionEmployeeDatas.add(processEmployeeData);
                     }
                 }
@@ -102,18 +125,28 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ProcessEmployeeData> filterList = (ArrayList<ProcessEmployeeData>)results.values;
             // When the constraint was null, the shown list keeps its earlier
-            // entries.
-            if(results != null && results.values != null) {
-                // The adapter is emptied and then refilled in match order, so a search with no
-                // matches leaves the list empty.
-                clear();
-                for (ProcessEmployeeData product : filterList) {
-                    add(product);
-                    notifyDataSetChanged();
-                }
+            // entries. Any other kind of result is ignored the same way instead of
+            // failing the cast.
+            if(results == null || !(results.values instanceof List)) {
+                return;
+            }
+            List<ProcessEmployeeData> filterList = (List<ProcessEmployeeData>)results.values;
+            // The adapter is emptied and then refilled in match order, so a search with no
+            // matches leaves the list empty.
+            clear();
+            for (ProcessEmployeeData product : filterList) {
+                add(product);
+                notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Text for a name or code, with a missing value as empty text so it never shows as "null"
+     * and never breaks the name match.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
